The action can flip a boolean state only when that state already holds a Boolean. A toggle on a state that starts out unset (null) throws. Id 29 currently falls into the default branch and just writes true. I want a toggle that treats an unset state as off, so a flag can be toggled without a non-null initial value.

Today the two toggling ids, 21 and 27, read the state with `(Boolean) this.state.getValue()` and then unbox it. Their own comment says what that means: a null state makes the unboxing throw, and a value of another type fails the cast. Any flag that starts as null therefore has to be given a Boolean first before these ids can toggle it. Id 29 is not handled explicitly. It lands in `default`, which always writes true, so it never toggles anything.

I want to keep ids 21 and 27 as they are, because existing callers may rely on them. Code that holds those ids probably expects a state that is always initialised, and changing their failure behaviour is not what I'm after. Instead I'll give id 29 its own branch, the first id past the current range, that toggles tolerantly. It reads the current value and compares it with `Boolean.TRUE.equals(current)`. Only an actual true counts as on. Null counts as off, and so does any non-Boolean value, so the branch writes true in that case rather than throwing. I prefer this over a null check followed by a cast, because that would still throw on a non-Boolean value and needs more branching for no gain. As far as I know, the ids in use elsewhere in the program are 5 to 9, 12, 18 to 20 and 24, so taking over 29 from the default branch affects nobody today.

The doc comments have to follow. The file header says two ids flip the boolean, and that becomes three. The field Javadoc says every id above 28 reaches the default branch, and that becomes above 29. It also needs a sentence describing id 29. The `current` local is declared inside the switch. No other case declares a variable, so there is no clash.

Examples: with the state holding null, id 29 currently writes true through the default branch, and with the new branch it also writes true. With the state holding true, id 29 currently writes true again, and with the new branch it writes false. A test should pin down null becoming true, true becoming false, false becoming true, and a non-Boolean value becoming true. It should also check that id 21 still throws on null and that id 30 still writes true.

@@ -1,6 +1,6 @@
 /*
  * Zero-argument action that writes into one captured mutable state, with classId choosing the
- * value. Some ids write null, some true and some false, and two flip the current boolean. Ids 16
+ * value. Some ids write null, some true and some false, and three flip the current boolean. Ids 16
  * and 17 pass true or false through app.kite.ui.C_2.g instead of calling setValue.
  */
 package app.ui.dialog;
@@ -11,8 +11,9 @@
 public final class StateSetter implements Function0 {
     /**
      * Ids 0, 11 to 14, 18, 19 and 22 write null. Ids 2 to 4, 7, 9, 15, 20, 23, 24 and 26 write
-     * false. Ids 1, 5, 6, 8, 10, 25 and 28 write true, and so does any id above 28 or below 0
-     * through the default branch.
+     * false. Ids 1, 5, 6, 8, 10, 25 and 28 write true, and so does any id above 29 or below 0
+     * through the default branch. Id 29 toggles like 21 and 27, but reads anything other than
+     * true, including null, as false.
      */
     public final int classId;
     public final O.c0_2 state;
@@ -117,6 +118,12 @@
             case 28:
                 this.state.setValue(true);
                 return Unit.INSTANCE;
+            case 29:
+                // Toggles like cases 21 and 27, but an unset (null) or non-Boolean state counts
+                // as false, so the call writes true instead of throwing.
+                Object current = this.state.getValue();
+                this.state.setValue(Boolean.valueOf(!Boolean.TRUE.equals(current)));
+                return Unit.INSTANCE;
             default:
                 this.state.setValue(true);
                 return Unit.INSTANCE;
